The reader screen repeats the same work in several places. The Hindi and English branches of the verse display copy the same five steps. onCreate is one long method: it inlines the network check and ad sizing and computes two text sizes the same way. Its inner try/catch only rethrows what the outer one already logs, and it sits under odd indentation. Scrolling start, the AdManager refresh and redundant flag resets are spread around too. I want the screen simpler to read and change, with behaviour, call order and error handling exactly as today.

The reader activity does a handful of distinct jobs. It shows one row from the database, sizes and loads ads when online, computes two text sizes and starts or stops auto-scroll. Most of them are written inline, sometimes twice. None of this is wrong at run time, but each copy is a place where the two halves can drift apart. I want to pull the repeated shapes into small private methods while keeping every observable step in the same order.

The clearest duplication is in showVerse. Both branches set the title from the helper's title lookup. Then they fetch the HTML text, pass it through Html.fromHtml, set a typeface and style, set the text and set a size. Only four things differ: which lookups are called, the typeface (the loaded Hindi font against Typeface.SERIF), the style (0 against 1) and the size field (normalTextSize against serifTextSize). MPA.currentTrack + 1 is also computed twice per branch.

I considered a helper that takes the title and the text together. That would fetch both strings before the title view is touched. Today the title is set before the text lookup runs, so if getTxtHindi threw, the title would already show the new row. To keep that order, the title line stays in each branch. The helper takes only the HTML string, typeface, style and size and does the remaining four calls in their present order. The text lookup result is already passed straight to Html.fromHtml, so it is a String, and the helper can take a String without guessing at types. The row is computed once into a local. For track 4 both the old and new code read row 5. The title comes from getTtlEnglish(5) when only English is on, and the verse view gets Typeface.SERIF with style 1 at serifTextSize. With both flags set, Hindi still wins because the if/else-if order is untouched.

onCreate is the larger target. The network check is about fifteen lines of nested ifs in the middle of view setup. If the connectivity manager exists and the active network is non-null and available, it reads the display metrics, passes the truncated dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize, sets the size, loads the banner and calls loadNativeAd. I am moving this into a private method that returns early on the two failure conditions. The early returns are exact negations of the present conditions: a null manager, or a network info that is null or not available. Anything it throws still propagates into onCreate's outer catch, as it does now. The banner view is still added to the container before the call, so the comment saying the view is added even when offline stays true.

The two text sizes use the same expression: the dimension in pixels divided by the display density, truncated to int. A small method taking the dimension resource id removes that repetition, and the comment about pixels over density with its example moves there. A 46 px dimension at density 2.0 still gives 23, in both versions.

The strangest part of onCreate is the inner try around everything from opening the database onward. It catches SQLException and immediately rethrows it, and the outer catch then logs it as an Exception. The rethrow adds nothing. Removing the inner try leaves the same path, since the outer catch (Exception) logs the SQLException just as before. The inner block also carries an extra level of indentation that matches no enclosing brace, because ensureDatabase sits outside the try yet shares its indent. Flattening it fixes that. With the catch gone, android.database.SQLException is no longer referenced, so its import goes as well.

Inside that block, showVerse is wrapped in another try that logs and swallows an Exception. showVerse already catches Exception around its whole body, so the wrapper can never fire for an Exception. An Error would pass through both versions alike, because neither catch is for Throwable. I am calling showVerse directly.

The start of auto-scroll is the last piece of onCreate. It checks the static autoScrolling flag, posts autoScrollTask with a 150 ms delay, sets the running icon on the next button and raises the flag. This mirrors stopAutoScroll, so I am giving it a private startAutoScroll beside stopAutoScroll, and the comment about another instance leaving the flag true moves with it. I am not reusing it from the click listener. That listener posts the same task but sets a different drawable, btn_pause, and changing what the button shows is not part of this work. The method stays private, and the listener keeps using the handler and task fields it uses today.

onBackPressed and onDestroy both call stopAutoScroll and then set autoScrolling = false. stopAutoScroll already clears the flag whenever it was true. When the flag was false, the assignment writes false over false. The one case that could differ is stopAutoScroll throwing, for instance on a null handler while another instance left the flag true. Then the exception leaves the method before the assignment in either version. So the assignment is dead, and I am dropping it in both places.

onDestroy and onResume both end with this.adManager.getClass() followed by the static AdManager.refresh(). The getClass call is the explicit null check noted in the comment: a null adManager throws a NullPointerException before refresh runs. I am moving the pair, with that comment, into one private method and calling it from both. The throw-on-null behaviour stays, and so does the order inside onResume: super.onResume, then resuming the banner, then the refresh. The onDestroy javadoc listing releasing ads, stopping scrolling, refreshing AdManager and closing the database remains accurate in that order.

Nothing public changes. normalTextSize, serifTextSize, autoScrolling, the view and handler fields, autoScrollTask, stopAutoScroll, onCloseClick and onBackAction keep their names and signatures. The click listener reads ALA.normalTextSize and ALA.autoScrolling, calls stopAutoScroll and onCloseClick, and posts autoScrollTask on the activity's handler. The back callback clears ALA.autoScrolling and calls onBackAction. All of that still compiles and sees the same values. The new methods are private and added only by this change.

Edge cases worth keeping in mind are mostly about order and failure. If openDatabase throws, the views and buttons are never wired and the handler is never created, as today. The outer catch logs and onCreate returns. stopAutoScroll, called later from onPause, only touches the handler while the flag is true. That is unchanged, so a stale flag from another instance still leads to the same exception it would today. With no network, the helper returns before touching the ad size, and the banner view sits in the container unloaded, as before.

A test should pin down the following. After onCreate with the Hindi flag, the verse view uses the loaded typeface and the title shows the row at currentTrack + 1. After onCreate with only the English flag, the view uses the serif face in bold at serifTextSize. Auto-scroll is running and the flag is set after a fresh create. After pause, the flag is false and nothing more scrolls. The existing checks for row 26's title and first line, and for the typeface identity, should keep passing unchanged.

@@ -24,7 +24,6 @@
 import app.listeners.NativeAdLoadListener;
 
 import android.app.Activity;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -93,19 +92,14 @@
      */
     public final void showVerse() {
         try {
+            int row = MPA.currentTrack + 1;
             if (MPA.isHindiOn) {
-                this.titleView.setText(this.dbHelper.getTtlHindi(MPA.currentTrack + 1));
-                Spanned fromHtml = Html.fromHtml(this.dbHelper.getTxtHindi(MPA.currentTrack + 1));
+                this.titleView.setText(this.dbHelper.getTtlHindi(row));
                 // Style 0 is Typeface.NORMAL, and style 1 used for English is Typeface.BOLD.
-                this.verseView.setTypeface(this.typeface, 0);
-                this.verseView.setText(fromHtml);
-                this.verseView.setTextSize(normalTextSize);
+                applyVerseText(this.dbHelper.getTxtHindi(row), this.typeface, 0, normalTextSize);
             } else if (MPA.isEnglishOn) {
-                this.titleView.setText(this.dbHelper.getTtlEnglish(MPA.currentTrack + 1));
-                Spanned fromHtml2 = Html.fromHtml(this.dbHelper.getTxtEnglish(MPA.currentTrack + 1));
-                this.verseView.setTypeface(Typeface.SERIF, 1);
-                this.verseView.setText(fromHtml2);
-                this.verseView.setTextSize(serifTextSize);
+                this.titleView.setText(this.dbHelper.getTtlEnglish(row));
+                applyVerseText(this.dbHelper.getTxtEnglish(row), Typeface.SERIF, 1, serifTextSize);
             }
         } catch (Exception e) {
             Log.e("ALA", String.valueOf(e));
@@ -140,6 +134,64 @@
         }
     }
 
+    /**
+     * Shows the HTML text in the verse view with the given typeface, style and size, in that order.
+     */
+    private void applyVerseText(String html, Typeface face, int style, int size) {
+        Spanned fromHtml = Html.fromHtml(html);
+        this.verseView.setTypeface(face, style);
+        this.verseView.setText(fromHtml);
+        this.verseView.setTextSize(size);
+    }
+
+    /**
+     * Posts the task and shows the running icon. A flag left true by another instance keeps this
+     * instance from posting the task.
+     */
+    private void startAutoScroll() {
+        if (!autoScrolling) {
+            this.handler.postDelayed(this.autoScrollTask, 150L);
+            this.nextButton.setBackgroundResource(R.drawable.scroll_running);
+            autoScrolling = true;
+        }
+    }
+
+    /**
+     * Sizes and loads the banner and requests the native ad, only while a network is available.
+     */
+    private void loadAdsIfOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+            return;
+        }
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        // The width is passed in dp, truncated: for example 1080 px at density 2.75 gives 392.
+        AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
+        this.adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
+        this.adView.loadAd(this.adRequest);
+        loadNativeAd();
+    }
+
+    /**
+     * Divides pixels by density to get a dp value, which setTextSize reads as sp: a 46 px
+     * dimension at density 2.0 gives 23.
+     */
+    private int dimensionInSp(int resId) {
+        return (int) (getResources().getDimension(resId) / getResources().getDisplayMetrics().density);
+    }
+
+    private void refreshAdManager() {
+        // getClass() throws NullPointerException when adManager is null; refresh itself is static.
+        this.adManager.getClass();
+        AdManager.refresh();
+    }
+
     // Close button and back callback: leave through Activity.onBackPressed, bypassing the
     // override below, which does nothing from API 35.
     public static void onCloseClick(ALA activity) {
@@ -164,7 +216,6 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt <= 34) {
             stopAutoScroll();
-            autoScrolling = false;
             super.onBackPressed();
             if (sdkInt == 34) {
                 ActivityCompatHelper.applyCloseTransition(this);
@@ -208,65 +259,35 @@
             // network check below.
             this.adContainer.removeAllViews();
             this.adContainer.addView(this.adView);
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                    Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    // The width is passed in dp, truncated: for example 1080 px at density 2.75
-                    // gives 392.
-                    AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
-                    this.adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
-                    this.adView.loadAd(this.adRequest);
-                    loadNativeAd();
-                }
-            }
-            // Divides pixels by density to get a dp value, which setTextSize reads as sp: a 46 px
-            // dimension at density 2.0 gives 23.
-            normalTextSize = (int) (getResources().getDimension(R.dimen.text_size_hindi) / getResources().getDisplayMetrics().density);
-            serifTextSize = (int) (getResources().getDimension(R.dimen.text_size_english) / getResources().getDisplayMetrics().density);
+            loadAdsIfOnline();
+            normalTextSize = dimensionInSp(R.dimen.text_size_hindi);
+            serifTextSize = dimensionInSp(R.dimen.text_size_english);
             this.dbHelper = new ChalisaDbHelper(this);
-                this.dbHelper.ensureDatabase();
-                try {
-                    // Flag 1 is SQLiteDatabase.OPEN_READONLY, and the path is databasePath
-                    // followed directly by the file name.
-                    this.dbHelper.database = SQLiteDatabase.openDatabase(ChalisaDbHelper.databasePath + "chalisa.db", null, 1);
-                    this.typeface = Typeface.createFromAsset(getAssets(), "DroidHindi.ttf");
-                    this.prevButton = findViewById(R.id.prevButton);
-                    this.nextButton = findViewById(R.id.nextButton);
-                    this.scrollView = findViewById(R.id.scrollview);
-                    this.titleView = findViewById(R.id.textTitle);
-                    this.verseView = findViewById(R.id.textVerse);
-                    // A TextView with marquee ellipsizing scrolls its text only while it is
-                    // selected.
-                    this.titleView.setSelected(true);
-                    if (sdkInt >= 35) {
-                        // On API 35 and up back gestures reach this callback, since onBackPressed
-                        // does nothing there.
-                        BackCallbackHelper.registerBackCallback(getOnBackInvokedDispatcher(), new BackCallback(this, 0));
-                    }
-                    this.prevButton.setOnClickListener(new AlaClickListener(this, 0));
-                    this.nextButton.setOnClickListener(new AlaClickListener(this, 1));
-                    try {
-                        showVerse();
-                    } catch (Exception e) {
-                        Log.e("ALA", String.valueOf(e));
-                    }
-                    this.scrollView.setSmoothScrollingEnabled(true);
-                    this.position = 0;
-                    this.handler = new Handler();
-                    // A flag left true by another instance keeps this instance from posting the
-                    // task.
-                    if (!autoScrolling) {
-                        this.handler.postDelayed(this.autoScrollTask, 150L);
-                        this.nextButton.setBackgroundResource(R.drawable.scroll_running);
-                        autoScrolling = true;
-                    }
-                } catch (SQLException sqlException) {
-                    throw sqlException;
-                }
+            this.dbHelper.ensureDatabase();
+            // Flag 1 is SQLiteDatabase.OPEN_READONLY, and the path is databasePath followed
+            // directly by the file name.
+            this.dbHelper.database = SQLiteDatabase.openDatabase(ChalisaDbHelper.databasePath + "chalisa.db", null, 1);
+            this.typeface = Typeface.createFromAsset(getAssets(), "DroidHindi.ttf");
+            this.prevButton = findViewById(R.id.prevButton);
+            this.nextButton = findViewById(R.id.nextButton);
+            this.scrollView = findViewById(R.id.scrollview);
+            this.titleView = findViewById(R.id.textTitle);
+            this.verseView = findViewById(R.id.textVerse);
+            // A TextView with marquee ellipsizing scrolls its text only while it is selected.
+            this.titleView.setSelected(true);
+            if (sdkInt >= 35) {
+                // On API 35 and up back gestures reach this callback, since onBackPressed does
+                // nothing there.
+                BackCallbackHelper.registerBackCallback(getOnBackInvokedDispatcher(), new BackCallback(this, 0));
+            }
+            this.prevButton.setOnClickListener(new AlaClickListener(this, 0));
+            this.nextButton.setOnClickListener(new AlaClickListener(this, 1));
+            // showVerse logs its own errors.
+            showVerse();
+            this.scrollView.setSmoothScrollingEnabled(true);
+            this.position = 0;
+            this.handler = new Handler();
+            startAutoScroll();
         } catch (Exception e) {
             Log.e("ALA", String.valueOf(e));
         }
@@ -287,10 +308,7 @@
             nativeAd.destroy();
         }
         stopAutoScroll();
-        autoScrolling = false;
-        // getClass() throws NullPointerException when adManager is null; refresh itself is static.
-        this.adManager.getClass();
-        AdManager.refresh();
+        refreshAdManager();
         // Closes the database opened in onCreate, and the helper's own connection.
         ChalisaDbHelper dbHelper = this.dbHelper;
         if (dbHelper != null) {
@@ -320,7 +338,6 @@
         if (adView != null) {
             adView.resume();
         }
-        this.adManager.getClass();
-        AdManager.refresh();
+        refreshAdManager();
     }
 }
